The countdown on the loyalty promotion detail screen only half keeps up with time. If a promotion starts while the screen is open, the digits switch to counting toward the end, but the label above them still reads as if the promotion were about to begin. Once a promotion has ended, the screen keeps refreshing the countdown every second until the user leaves, with nothing left to count. The label should always match what the digits count toward. The refreshing should stop once the promotion is over, so the screen stays consistent and does no pointless work.

Today loadData writes the countdown once before the timer starts. That first write picks the label and the target together. If Methods.isStarted(fecha_inicio) is true, the label becomes deals_finaliza and Methods.getTiempoHastaFin fills the four digit views toward fecha_fin. Otherwise the label becomes deals_reserva and getTiempoHastaInicio counts toward fecha_inicio. The one-second TimerTask posts a runnable to tv_texto_finaliza, and that runnable repeats the same isStarted branch on promo.start_at. But it only calls the two digit helpers and never touches the label. The existing comment says so.

The cause is that the decision is written out twice and the copies drift. The initial block sets the label and the tick block does not. So a promotion that starts while the screen is open shows the end countdown under the deals_reserva label for the rest of the visit. The second gap is that nothing ever stops the timer except onDestroyView. After finish_at has passed, the tick still runs getTiempoHastaFin against a date in the past, once a second, for as long as the view lives.

I want one private method that does both steps in one place, and both the first fill and every tick will call it. I'll name it updateCountdown. It sets the label and fills the digits from promo.start_at and promo.finish_at. When the promotion has started and Methods.isStarted(promo.finish_at) is also true, it cancels the timer and clears the field after writing the digits one last time. I use isStarted on the finish date because the file already calls it with a date string to ask whether that moment has passed. It probably compares the parsed date with the current time, which is what this check needs. The local fecha_inicio and fecha_fin copies in loadData have no reader after this, so they go, and the block reads the promo fields directly as the tick already does.

The other obvious option is to add the two setText calls inside the existing tick branches and put a separate end check there. That keeps two copies of the same branching and invites the same drift again. One method for the first fill and the tick is simpler, and it keeps the label and the digits from disagreeing. Setting the same label resource every second costs nothing that matters.

Threading stays as it is. updateCountdown runs on the UI thread, both from loadData and from the posted runnable, and onDestroyView also runs there. So the reads and writes of timer do not race. Calling cancel on a Timer from a thread other than its own is allowed. A runnable already queued when the timer stops just finds timer null and skips the cancel.

There are two edge cases. First, if the promotion has already ended when the screen opens, the first call runs while timer is still null, so it only writes the display. The timer is then created and its first tick, scheduled with delay 0, stops it right away. That costs one extra write and nothing more. Second, a promotion whose start has not come yet never reaches the finish check, so it keeps ticking as before until it starts and later ends. onDestroyView stays the same. Its null check already covers a timer that stopped itself. The comments on the timer field, in the class header and over the timer in loadData currently say only onDestroyView stops it, or that the tick leaves the label alone. They need updating.

Take a promotion whose start_at is ten seconds away and whose finish_at is tomorrow. Today the screen shows deals_reserva and counts down toward the start. Ten seconds later the digits jump to tomorrow's countdown and the label still says deals_reserva. With the change, the first tick after the start moment also switches the label to deals_finaliza. Now take a promotion whose start_at and finish_at both lie yesterday. Today it shows deals_finaliza and calls getTiempoHastaFin every second indefinitely. With the change it shows the same label and digits, then the timer stops after the first tick.

A test should fix the clock, or use dates relative to now, and check three things. The label text agrees with the countdown target before and after start_at. timer is null after a refresh once finish_at has passed. A promotion still running keeps a live timer until onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one loyalty promotion, identified by the "id_deal" argument and read
  * from LoyaltyDatabaseHelper. onCreateView first binds and styles the views in loadElements, then
  * fills them in loadData. loadData also starts a one-second Timer that keeps the countdown
- * current, and onDestroyView cancels it. The button opens a help dialog that can lead to the login
+ * current and stops itself once the promo has ended, and onDestroyView cancels it. The button
+ * opens a help dialog that can lead to the login
  * or loyalty-card screen. Taps on the commerce row open one commerce or a list of commerces. All
  * navigation replaces R.id.container in the host activity.
  */
@@ -80,7 +81,8 @@
     boolean isFavorite = false;
     private MyApplication app;
     /**
-     * Created in loadData only when a promo is found, and cancelled and cleared in onDestroyView.
+     * Created in loadData only when a promo is found. Cancelled and cleared in onDestroyView, or by
+     * updateCountdown once finish_at has passed.
      */
     private Timer timer;
 
@@ -222,6 +224,26 @@
         iv_icono_tipo.setVisibility(hasLoyaltyActivated ? View.VISIBLE : View.GONE);
         btn_lo_quiero.setVisibility(hasLoyaltyActivated ? View.VISIBLE : View.GONE);
         ll_loyalty_bonus.setVisibility(hasLoyaltyActivated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the countdown label and digits for the current moment. Before start_at the label is
+     * deals_reserva and the digits count toward start_at. From then on the label is deals_finaliza
+     * and the digits count toward finish_at. Once finish_at has passed too, the timer is stopped
+     * after this last update. Must run on the UI thread.
+     */
+    private void updateCountdown() {
+        if (Methods.isStarted(promo.start_at)) {
+            tv_texto_finaliza.setText(R.string.deals_finaliza);
+            Methods.getTiempoHastaFin(promo.finish_at, tv_dias, tv_horas, tv_minutos, tv_segundos);
+            if (Methods.isStarted(promo.finish_at) && timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } else {
+            tv_texto_finaliza.setText(R.string.deals_reserva);
+            Methods.getTiempoHastaInicio(promo.start_at, tv_dias, tv_horas, tv_minutos, tv_segundos);
+        }
     }
 
     /**
@@ -331,43 +353,22 @@
             }
 
 
-            String fecha_inicio = promo.start_at;
-            String fecha_fin = promo.finish_at;
-
-            // When Methods.isStarted returns true for the start date, the label uses
-            // deals_finaliza and the digits count toward finish_at. Otherwise it uses
-            // deals_reserva and counts toward start_at. This first call fills the fields before
-            // the timer fires.
-            if (Methods.isStarted(fecha_inicio)) {
-                tv_texto_finaliza.setText(R.string.deals_finaliza);
-                Methods.getTiempoHastaFin(fecha_fin, tv_dias, tv_horas, tv_minutos, tv_segundos);
-            } else {
-                tv_texto_finaliza.setText(R.string.deals_reserva);
-                Methods.getTiempoHastaInicio(fecha_inicio, tv_dias, tv_horas, tv_minutos, tv_segundos);
-            }
+            // This first call fills the label and the digits before the timer fires.
+            updateCountdown();
 
             // Refresh the countdown every second on the UI thread
             timer = new Timer();
-            // Timer tasks run on the timer's own thread, hence the post below. Each tick re-checks
-            // promo.start_at, so when the start moment passes, the display switches from the start
-            // countdown to the end countdown without a reload. The label text set above is not
-            // updated by the tick.
+            // Timer tasks run on the timer's own thread, hence the post below. Each tick goes
+            // through updateCountdown, so when the start moment passes, the label and the digits
+            // both switch to the end countdown without a reload, and once the end moment passes
+            // the timer stops itself.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     tv_texto_finaliza.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (Methods.isStarted(promo.start_at)) {
-
-                                Methods.getTiempoHastaFin(promo.finish_at, tv_dias, tv_horas, tv_minutos, tv_segundos);
-
-                            } else {
-
-                                Methods.getTiempoHastaInicio(promo.start_at, tv_dias, tv_horas, tv_minutos, tv_segundos);
-
-                            }
+                            updateCountdown();
                         }
                     });
                 }
